The combined search over artists and competitions only finds a name when the typed text matches its very beginning, accents included. Typing "nacional" misses "Copa Nacional", "angel" misses "Ángel", and a stray space can spoil a search. When nothing matches, the rows of an earlier search stay in the list as if they were answers. The search should accept the start of any word in the name, ignore accents and surrounding spaces, put names that begin with the typed text first, underline the matching part, and leave no rows when nothing matches. The full list should be sorted without regard to case or accents.

The filter makes one test per entry: it lowercases the name and the typed text and asks whether the first starts with the second. Case is the only difference it forgives. That suits someone who knows exactly how a name is written and remembers its first word, but competition names in particular tend to carry their distinctive word later on.

Two inputs show the gap. With an entry named "Copa Nacional" and the text "nacional", the present lines compare "copa nacional" with "nacional" and reject it. With "Ángel" and the text "angel", they compare "ángel" with "angel" and reject that too, because the accented letter is a different character. On a phone keyboard people often leave accents out, so the second case matters as much as the first.

There is a second fault in how results reach the screen. The rows change only when the count is greater than zero, and the comment there says outright that the previous rows stay otherwise. A failed search therefore leaves the adapter holding matches for some earlier text, with nothing to mark them as old. Once I accept more kinds of match, the list has to be a truthful answer to the current text, including the answer "nothing".

I want one notion of what a name looks like to the search, used in matching, ordering and marking alike. A small nested class can hold a reduced form of a text: each character is decomposed with the standard Normalizer, non-spacing marks are dropped, and the rest is lowercased. "Ángel" and "angel" both reduce to "angel". The same step turns ñ into n on both sides, so either spelling finds the other. That is more lenient than Spanish spelling rules, but for a search box I prefer an extra row to a missing one.

Reducing the whole string in one call would be shorter, but it would lose the link between the reduced text and the name as displayed. I need that link for underlining, so the class walks the original character by character and records where each reduced character comes from. If a name is stored with a separate combining accent after its "A", the reduced "a" points at index 0 and the next letter at index 2. An underline for the text "a" then ends at 2 and covers the accent as well.

For matching I keep the present rule as the strongest case: the reduced name starts with the reduced text. Failing that, the text is split on whitespace and every piece must begin some word of the name. A word begins at the start of the name or after any character that is not a letter or digit, so hyphens, dots and apostrophes count as boundaries without special treatment. Two typed pieces may land on the same word, which seems harmless and not worth extra bookkeeping.

I considered a plain substring test and rejected it. The existing comment gives "ca" matching "Carlos" but not "Oscar" as intended behaviour, and with short inputs a substring test would bury the useful rows. Looking only at word starts keeps that example true: in "oscar" the "ca" sits at index 2, after a letter, no later occurrence exists, and the name is refused.

Ordering the results needs little. The snapshot is already sorted, so I collect names that begin with the text in one list and word matches in another, then append the second to the first. For "nac", an entry "Nacho" comes ahead of "Copa Nacional" although C sorts before N, and inside each group the alphabetical order survives. These lists are local to the pass, so the shared suggestions buffer and the copy taken from it lose their purpose and can go.

The sort in conseguirLista should follow the same reduced form. At present String.compareTo puts "Ángel" after "Zona" and any lowercase name after every one that starts with an unaccented capital, which looks arbitrary in a list whose search ignores both. Comparing reduced names first, and falling back to the present comparison when they are equal, gives a stable, predictable order. This changes what conseguirLista returns in order only, not in content. Main_Activity passes that list straight into the adapter, so it simply gets a better-ordered list and its call needs no change.

Publishing also needs attention. The present code starts a thread whose only work is to post back to the UI thread. The platform already calls publishResults there, so the detour buys nothing, and two threads started for two consecutive texts carry no guarantee about which one posts first. An older non-empty result could land after a newer empty one and bring back exactly the stale rows I want to remove. Updating the list directly closes that, and it also means the rows are in place by the time any listener for the end of filtering is called.

I still need to tell an empty answer from no answer. When the constraint is null, or the pass fails with an exception, values stays null, and in that case I leave the rows alone as happens now. An empty list in values means the search ran and found nothing, so the rows are cleared. Because clear and add each announce a change of their own, I switch that off while the rows are replaced and let the final notifyDataSetChanged speak once; that call also restores the automatic behaviour in ArrayAdapter.

Underlining happens in getView, against the text whose results are on display. The adapter remembers that text when it publishes, not when filtering begins, so rows and marks always belong together. For "Copa Nacional" and "nac" the match runs from index 5 to 8, and exactly those letters are underlined. With no text typed, getView sets the plain name as before. I choose an underline over bold because the row applies its own typeface, and a custom font may have no bold variant.

Spaces around the typed text are trimmed, which matters because keyboards like to append one after a suggestion. Today "copa " cannot find an entry called just "Copa"; trimmed, it does. Text made only of spaces becomes empty and yields the full list, as empty text already does. Since trimming only removes a restriction and the old start-of-name rule is still accepted, names found today remain findable.

Tests should pin down the reduction and matching first: "angel" finds "Ángel", "nacional" finds "Copa Nacional", "ca" does not find "Oscar", and "nacional copa" finds "Copa Nacional" with the words swapped. On the adapter, "nac" should put "Nacho" before "Copa Nacional", a text without matches should leave a count of zero, and a later empty text should bring every entry back from the snapshot. A null constraint should leave the rows untouched. For ordering, "Ángel" belongs before "Copa", and "copa" before "Zona".

@@ -1,15 +1,20 @@
 /*
  * Backs a combined search over artists and competitions. conseguirLista merges both into one list
  * of ArtistasCompeticiones sorted by name, and CustomerAdapter shows that list with a photo and a
- * click target per row. The adapter's filter finds rows whose name starts with the typed text,
- * ignoring case, and it always searches the full snapshot taken at construction. It then swaps the
- * matches into the list the adapter displays. Clicking a row hands the chosen artist or
+ * click target per row. The adapter's filter finds rows whose name starts with the typed text, and
+ * after them rows where every typed word starts some word of the name. Case, accents and spaces
+ * around the text are ignored. It always searches the full snapshot taken at construction, then
+ * swaps the matches into the list the adapter displays, where the matching part of each name is
+ * underlined. Without matches the list is left empty. Clicking a row hands the chosen artist or
  * competition to its screen through a static field before starting that screen.
  */
 package com.talrorel.rap_trap_free_batallas.bussinessLogic;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -49,12 +55,18 @@
             }
 
 
-            // Names are compared with String.compareTo, which is ascending and case-sensitive, so
-            // capitalised names sort before lowercase ones.
+            // Names are compared in ascending order as the search reads them, so neither case nor
+            // accents move a name. Names that differ only in those fall back to String.compareTo.
             Collections.sort(artistasCompeticiones, new Comparator<ArtistasCompeticiones>() {
                 @Override
                 public int compare(ArtistasCompeticiones e2, ArtistasCompeticiones e1)
                 {
+                    String texto2 = new TextoBusqueda(e2.nombre()).texto;
+                    String texto1 = new TextoBusqueda(e1.nombre()).texto;
+                    int orden = texto2.compareTo(texto1);
+                    if(orden != 0){
+                        return orden;
+                    }
                     return e2.nombre().compareTo(e1.nombre());
                 }
             });
@@ -75,7 +87,11 @@
         private final String MY_DEBUG_TAG = "CustomerAdapter";
         private ArrayList<ArtistasCompeticiones> items;
         private ArrayList<ArtistasCompeticiones> itemsAll;
-        private ArrayList<ArtistasCompeticiones> suggestions;
+        /**
+         * The typed text that the displayed rows answer. It is empty until a search is published,
+         * and it changes together with the rows, so getView always underlines the right text.
+         */
+        private TextoBusqueda consultaActual = new TextoBusqueda("");
         private int viewResourceId;
         protected Activity activity;
 
@@ -85,8 +101,6 @@
             // A shallow snapshot, so filtering can still search every entry after items has been
             // cleared down to the current matches.
             this.itemsAll = (ArrayList<ArtistasCompeticiones>) items.clone();
-            // A reused buffer that performFiltering clears and refills on each pass.
-            this.suggestions = new ArrayList<ArtistasCompeticiones>();
             this.viewResourceId = viewResourceId;
             this.activity = context;
         }
@@ -104,7 +118,12 @@
 
                 try{
                     TextView nombre = (TextView) customerView.findViewById(R.id.nombre);
-                    nombre.setText(artistasCompeticiones.nombre());
+                    if(consultaActual.texto.isEmpty()){
+                        nombre.setText(artistasCompeticiones.nombre());
+                    }else{
+                        // The part of the name that answers the typed text is underlined.
+                        nombre.setText(new TextoBusqueda(artistasCompeticiones.nombre()).resaltar(consultaActual));
+                    }
                     nombre.setTypeface(Fuentes.michelangelo);
                 }catch (Exception e){
                     e.printStackTrace();
@@ -182,18 +201,24 @@
                 if(constraint != null) {
 
                     try{
-                        suggestions.clear();
+                        TextoBusqueda consulta = TextoBusqueda.deConsulta(constraint);
+                        ArrayList<ArtistasCompeticiones> porInicio = new ArrayList<ArtistasCompeticiones>();
+                        ArrayList<ArtistasCompeticiones> porPalabras = new ArrayList<ArtistasCompeticiones>();
                         for (ArtistasCompeticiones artistaCompeticion : itemsAll) {
-                            // A case-insensitive prefix match on the name. For example, "ca"
-                            // matches "Carlos" but not "Oscar".
-                            if(artistaCompeticion.nombre().toLowerCase().startsWith(constraint.toString().toLowerCase())){
-                                suggestions.add(artistaCompeticion);
+                            // Only the start of a word counts. For example, "ca" matches "Carlos"
+                            // and "La Calle" but not "Oscar".
+                            TextoBusqueda nombre = new TextoBusqueda(artistaCompeticion.nombre());
+                            if(nombre.empiezaPor(consulta)){
+                                porInicio.add(artistaCompeticion);
+                            }else if(nombre.coincidencias(consulta) != null){
+                                porPalabras.add(artistaCompeticion);
                             }
                         }
-                        // The results hold a copy of the shared suggestions list, so the next
-                        // filtering pass can clear and refill it without changing them.
-                        filterResults.values = new ArrayList<ArtistasCompeticiones>(suggestions);
-                        filterResults.count = suggestions.size();
+                        // Names that begin with the typed text go first. Each group keeps the
+                        // order of itemsAll.
+                        porInicio.addAll(porPalabras);
+                        filterResults.values = porInicio;
+                        filterResults.count = porInicio.size();
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -206,36 +231,23 @@
                 try{
 
 
-                    // The thread only posts the update back to the UI thread, where the adapter's
-                    // list must change.
-                    new Thread(){
-                        public void run(){
-
-
-                            final ArrayList<ArtistasCompeticiones> filteredList = (ArrayList<ArtistasCompeticiones>) results.values;
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try{
-                                        // When nothing matches, the previous rows stay on screen
-                                        // rather than the list being emptied.
-                                        if(results != null && results.count > 0) {
-                                            clear();
-                                            for (ArtistasCompeticiones c : filteredList) {
-                                                // Each add() goes to the shared items list, so
-                                                // getView shows exactly these matches afterwards.
-                                                add(c);
-                                            }
-                                            notifyDataSetChanged();
-                                        }
-                                    }catch (Exception e){
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-
+                    // Filter calls this method on the UI thread, so the rows change right here and
+                    // in the order the texts were typed. An empty list means that nothing matches
+                    // and empties the rows. Null values mean that there was no text or that the
+                    // search failed, and then the rows stay as they are.
+                    if(results.values != null) {
+                        ArrayList<ArtistasCompeticiones> filteredList = (ArrayList<ArtistasCompeticiones>) results.values;
+                        consultaActual = TextoBusqueda.deConsulta(constraint);
+                        // The change is announced once at the end, not by every clear() and add().
+                        setNotifyOnChange(false);
+                        clear();
+                        for (ArtistasCompeticiones c : filteredList) {
+                            // Each add() goes to the shared items list, so getView shows exactly
+                            // these matches afterwards.
+                            add(c);
                         }
-                    }.start();
+                        notifyDataSetChanged();
+                    }
 
 
                 }catch (Exception e){
@@ -247,6 +259,99 @@
         @Override
         public Filter getFilter() {
             return nameFilter;
+        }
+    }
+
+    /**
+     * A text reduced to what the search compares: lowercase and without accents. posiciones keeps,
+     * for every reduced character, the index of the original character it comes from, so a match can
+     * be marked on the name as it is written.
+     */
+    private static class TextoBusqueda{
+
+        private final String original;
+        private final String texto;
+        private final ArrayList<Integer> posiciones = new ArrayList<>();
+
+        public TextoBusqueda(String original){
+            this.original = original;
+            StringBuilder reducido = new StringBuilder();
+            for(int i = 0; i < original.length(); i++){
+                String letra = original.substring(i, i + 1);
+                // Plain ASCII has nothing to decompose.
+                if(letra.charAt(0) > 127){
+                    letra = Normalizer.normalize(letra, Normalizer.Form.NFD);
+                }
+                for(int j = 0; j < letra.length(); j++){
+                    char c = letra.charAt(j);
+                    if(Character.getType(c) != Character.NON_SPACING_MARK){
+                        reducido.append(Character.toLowerCase(c));
+                        posiciones.add(i);
+                    }
+                }
+            }
+            this.texto = reducido.toString();
+        }
+
+        /**
+         * Reduces a typed text, leaving out the spaces around it.
+         */
+        public static TextoBusqueda deConsulta(CharSequence escrito){
+            return new TextoBusqueda(escrito.toString().trim());
+        }
+
+        public boolean empiezaPor(TextoBusqueda consulta){
+            return texto.startsWith(consulta.texto);
+        }
+
+        /**
+         * Returns the matched ranges of the reduced text as {start, end} pairs, end excluded, or
+         * null if some typed word does not start any word of this text.
+         */
+        public ArrayList<int[]> coincidencias(TextoBusqueda consulta){
+            ArrayList<int[]> rangos = new ArrayList<>();
+            if(empiezaPor(consulta)){
+                rangos.add(new int[]{0, consulta.texto.length()});
+                return rangos;
+            }
+            for(String palabra : consulta.texto.split("\\s+")){
+                int inicio = inicioDePalabra(palabra);
+                if(inicio < 0){
+                    return null;
+                }
+                rangos.add(new int[]{inicio, inicio + palabra.length()});
+            }
+            return rangos;
+        }
+
+        /**
+         * Finds the first place where palabra starts a word, that is, where no letter or digit
+         * comes right before it. Returns -1 if there is none.
+         */
+        private int inicioDePalabra(String palabra){
+            int inicio = texto.indexOf(palabra);
+            while(inicio > 0 && Character.isLetterOrDigit(texto.charAt(inicio - 1))){
+                inicio = texto.indexOf(palabra, inicio + 1);
+            }
+            return inicio;
+        }
+
+        /**
+         * Returns the original text with the parts that match consulta underlined.
+         */
+        public CharSequence resaltar(TextoBusqueda consulta){
+            ArrayList<int[]> rangos = coincidencias(consulta);
+            if(rangos == null){
+                return original;
+            }
+            SpannableString resaltado = new SpannableString(original);
+            for(int[] rango : rangos){
+                int inicio = posiciones.get(rango[0]);
+                // Ending where the next character starts also covers a separate accent mark.
+                int fin = rango[1] < posiciones.size() ? posiciones.get(rango[1]) : original.length();
+                resaltado.setSpan(new UnderlineSpan(), inicio, fin, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return resaltado;
         }
     }
 
